The address drawer shows one list of areas after another, but its back arrow can only close the whole menu. A user who picks the wrong area at one step has to leave the drawer and start again, and the screen hosting the drawer never learns that back was pressed.

Let the host be told about a back press, along with the current list count, and decide whether it has dealt with it, for example by loading the previous list again. If it has not, or if no host asks to be told, the arrow must close the menu exactly as it does today.

The drawer keeps a count that rises by one with each addAddress() call, so it already knows roughly how deep the user has gone through the lists. That number reaches the host only when a row is picked. The back arrow ignores it: the click handler matches the arrow's id, casts the context to ProductDetailActivity and calls closeMenu(). Nothing in that branch depends on which list is on screen, and nothing gives the host a say before the menu goes away.

The cause is that the drawer makes a decision it lacks the information for. It could not step back by itself without remembering every list it has been given, and the lists belong to whoever loads them. ProductDetailsFragment creates the drawer, registers itself for picks, resets the count with setCount(0) and supplies lists through addAddress(), so the fragment side is the natural place to know what the previous list was. What is missing is a way to ask it.

I considered keeping a stack of lists inside the drawer. That would change what the arrow does for the present host without its consent, and the drawer would have to guess how its stack relates to setCount(), which can move the count at any time. Adding a method to SelectChangedListener is also tempting, but ProductDetailsFragment implements that interface and would stop compiling. A separate optional listener with its own setter avoids both problems, and it mirrors the way picks are already reported.

The listener returns a boolean. True means the host has handled the press and the menu stays open; false means the drawer carries on to closeMenu(). A void callback would force a host that only cares about deeper lists to reimplement closing for the first one. With an answer, it can return false at the first list and let the drawer finish. The handler therefore asks first, leaves the switch if the answer is true, and otherwise falls through to the same cast and call as before.

Take a drawer whose count starts at 0 and which has been given two lists, so the count is 2. Today a press on the arrow calls closeMenu() and the 2 goes nowhere. With a listener set, the press delivers 2. If the host wants the first list back, it calls setCount(0), then addAddress() with that list, and returns true: the count ends at 1 and the menu remains open. Pressing again delivers 1, the host returns false, and the menu closes. With no listener, either press closes the menu as it does now.

The count needs care, because addAddress() always adds one. A host that reloads an earlier list without lowering the count first would go from 2 to 3 while showing the first list, and every later pick would report the wrong step. The arithmetic is count minus two before the reload, which I want stated on the interface itself, since it is easy to be off by one. It only makes sense from the second list on; at a count of 1 there is no earlier list, so the host should return false.

The cast keeps its limitation. A context that is not a ProductDetailActivity still fails there when no listener is set or the listener returns false. A host that handles every press never reaches the cast, which is a useful side effect, but I don't want to soften the default path here: quietly doing nothing would hide a wrong setup. The comment beside the cast has to say when it applies, and the comments on the class and on the count have to mention the back press too.

A test should pin down three cases on the arrow: no listener closes the menu, a listener returning false closes it after being called once, and a listener returning true leaves it open. It should also check that the value received equals the count after two addAddress() calls, and that passing null to the setter brings back the plain closing behaviour.

@@ -3,8 +3,9 @@
  * adapter, and each bound row registers its name and icon views as observers of a shared
  * SelectCondition. A row click records the area name, notifies those observers with it, and calls
  * the SelectChangedListener with the area and the count. Rows compare their name with the recorded
- * one to decide the highlight, and the back arrow asks the hosting ProductDetailActivity to close
- * the menu.
+ * one to decide the highlight. The back arrow first offers the press to the optional BackListener,
+ * which may show an earlier list instead; if it declines or is not set, the hosting
+ * ProductDetailActivity is asked to close the menu.
  */
 package com.selvavo.widget;
 
@@ -44,14 +45,18 @@
      */
     private String currentSelect = "";
     /**
-     * Rises by one with each addAddress() call and is passed to the listener on every pick;
-     * setCount() overrides it.
+     * Rises by one with each addAddress() call and is passed to the listeners on every pick and
+     * back press; setCount() overrides it.
      */
     private int count = 0;
 
     private SelectCondition condition;
 
     private SelectChangedListener mListener;
+    /**
+     * Optional; while it is null the back arrow always closes the menu.
+     */
+    private BackListener mBackListener;
 
     public DrawerAddress(Context context) {
         super(context);
@@ -65,6 +70,15 @@
 
     public void setChangedListener(SelectChangedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the host handle the back arrow itself, for example to return to the previous list.
+     *
+     * @param listener asked on every back press, or null to always close the menu
+     */
+    public void setBackListener(BackListener listener) {
+        this.mBackListener = listener;
     }
 
     private void initView() {
@@ -99,8 +113,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The context must be a ProductDetailActivity, or the cast below fails.
             case R.id.drawer_back:
+                if (mBackListener != null && mBackListener.backPressed(count)) {
+                    // The host has dealt with the press, so the menu stays open.
+                    break;
+                }
+                // From here the context must be a ProductDetailActivity, or the cast below fails.
                 ((ProductDetailActivity) getContext()).closeMenu();
                 break;
         }
@@ -170,4 +188,16 @@
     public interface SelectChangedListener {
         public void selectChanged(Area area, int count);
     }
+
+    public interface BackListener {
+        /**
+         * Called when the back arrow is pressed. To show the previous list again, call
+         * setCount(count - 2) and then addAddress() with that list, because addAddress() raises
+         * the count by one. This only applies from the second list on.
+         *
+         * @param count the current count, as passed to SelectChangedListener
+         * @return true if the press was handled and the menu should stay open, false to close it
+         */
+        public boolean backPressed(int count);
+    }
 }
